The class opens with the accessor for the host session ID, but the host and viewer session IDs are declared far below, sharing one statement and one comment that merely notes the odd placement. Readers should meet both IDs first, each with its own description. Behaviour must stay the same.

The class body starts straight away with getHostSessionId, which returns a field the reader has not met yet. That field is declared after the peer host setter, in a single statement together with viewerSessionId. The comment above it says that the two are package-private and declared after their accessors, so it spends its words on the awkward layout. It never says which ID is which or what they read before anyone sets them. Javadoc on a joint declaration also gives both names the same text.

I want the two declarations at the top of the class, each in its own statement with its own comment. Rewording the comment in place would be smaller, but the first accessor would still refer to something far below it. The remark about direct access from the same package is useful, so it moves along with the fields; the remark about placement becomes false and goes. I keep both fields package-private. Making them private would look tidier, but code in the same package may assign them directly, and that would have to be checked first. The neighbouring sessionId is a separate field and stays where it is.

Nothing changes at run time. Neither field has an initializer, so declaration order has no effect on their values. On a fresh object getHostSessionId returns null today and returns null afterwards. If package code assigns "h1" to hostSessionId, the getter returns "h1" in both cases, and viewerSessionId remains null because the two are stored separately. The new comments state that null default and that independence.

DiscoveryServerHandler fills both IDs through their setters, whose names and parameters are untouched, so it needs no adjustment. A new test would add little here, since compiling the package already confirms that the names and their visibility still fit. If one is wanted, it should pin that both IDs read null on a new object and that setting one leaves the other alone.

@@ -9,6 +9,18 @@
 package ch.abacus.ulc.client.vnc.server;
 
 public class DiscoveryServerThreadInfo {
+	/**
+	 * The session ID of the host side, null until it is set. The field is package-private, so code
+	 * in the same package can set it directly, bypassing the setter.
+	 */
+	String hostSessionId;
+
+	/**
+	 * The session ID of the viewer side, null until it is set. It is package-private like
+	 * {@link #hostSessionId} and stored independently of it.
+	 */
+	String viewerSessionId;
+
 	public String getHostSessionId() {
 		return hostSessionId;
 	}
@@ -99,12 +111,6 @@
 	}
 
 	
-	/**
-	 * These fields are package-private and declared after their accessors. Code in the same
-	 * package can set them directly, bypassing the setters.
-	 */
-	String hostSessionId, viewerSessionId;
-	
 	String sessionId;
 
 	public String getSessionId() {
